The setup code in RptnActivity is harder to follow than it should be. injectComponent mixes the tracking use cases with building the view model factory, under local names that do not say what the objects are, and its comment about the component cast sits away from the cast. handleIntentExtras goes through a redundant alias and repeats the same assignment and key in both branches, while observeData mixes creating the view model with seeding it. Please simplify this so each step reads clearly and appears once. Behaviour must stay exactly as it is, including exceptions and call order.

The activity does three pieces of setup work inside its overridden functions: it builds a RptnViewModelFactory, it reads the answers from the intent extras, and it seeds the view model with those answers. None of this is wrong today, but each function mixes the order of the steps with the detail of one step. I want the overridden functions to state the order and to let small private functions hold the detail.

injectComponent is the worst case. It casts the component, sets two inherited tracking fields, and then builds four collaborators for the factory. The local names mislead: remoteSource holds a GetRptnCountriesUseCase, localSource holds a MediaSaver, and scopedProvider holds a DoubleCheck lazy for the button click tracking use case. A reader who trusts those names expects a repository with two data sources, and that is not what is being built.

The comments there have drifted as well. The remark that the cast throws ClassCastException stands above the line that reads rptnRepositoryProvider, although the cast is the first statement of the function. The sentence about each fragment repeating the wiring concerns only the factory, yet it documents the whole function. I move each remark to the code that it describes.

I therefore put the factory construction into createViewModelFactory, which takes the DaggerAppComponent that has already been cast. Taking the concrete type matters, because the cast then happens once, in injectComponent, and the helper needs no second check. The locals become countriesUseCase, mediaSaver and buttonClickedTracking. I keep them as locals instead of nesting everything in the constructor call, because the arguments are positional and the names show which is which.

The null check on the repository needs some care. At present Preconditions.checkNotNull is called as a separate statement and its result is ignored. The method returns its argument, so I can wrap the provider call in it and have a single declaration. I do not replace it with Kotlin's requireNotNull, because that throws IllegalArgumentException, whereas the present code throws NullPointerException for a provider that yields null.

Evaluation order also stays the same. The cast comes first, then the two tracking fields, then the countries use case, the media saver, the lazy tracking use case, the repository with its check, the config use case and finally the factory. If the repository is null, the two tracking fields are already set and viewModelFactory is not assigned, exactly as now.

handleIntentExtras has the clearest duplication. It copies extras into bundle without needing to, and then both branches of the SDK check assign answers and spell out the "rptnAnswers" key. The two branches differ only in how they read the value. I make the SDK check an expression in readAnswers, so that there is a single assignment in handleIntentExtras, and I give the key one private constant, ANSWERS_KEY. The string itself must not change, because whoever starts the activity probably writes the same literal into the intent.

The two ways of reading the value have to remain distinct. It is tempting to shorten the older path to getParcelable with RptnAnswersModel as its type argument, but that would turn a value of another type into a ClassCastException at the point of use. Reading it as Parcelable and applying the safe cast gives null instead, so I keep that form. I also considered BundleCompat from androidx.core, but it would bring in another library API whose availability and version threshold I would have to check, and that is too much for a change meant to preserve behaviour.

Take extras that hold a RptnAnswersModel under "rptnAnswers" on API level 33, which is TIRAMISU. The comparison is strictly greater than, so 33 > 33 is false, and both the present and the new code take the untyped call with the safe cast and store the model in answers. On API level 34 the comparison is true and both use the typed overload. I keep the comparison as it stands, since moving it to include 33 would alter which overload runs on that release.

Now take extras on API level 33 where the same key holds some other Parcelable, such as a nested Bundle. The safe cast yields null in both versions, so answers becomes null and observeData skips the seeding but still calls fetchCountries. If extras itself is null, the safe call on let means that answers is not assigned at all, so a value set earlier would survive. I keep the assignment inside the let for that reason: calling readAnswers with a nullable bundle and always assigning the result would overwrite the value with null.

In observeData the seeding consists of two calls that belong together: setting answersLiveData.value and tracking RptnStep.START_TO_ELIGIBILITY. I move both into seedViewModel and call it only when answers is not null. The LiveData is still set before the event is tracked, and fetchCountries still runs after both. The note that assigning value requires the main thread goes with the assignment. The helper reads the viewModel property, which observeData assigns on the statement just before, so the lateinit read is safe there.

I leave the activity's accessible members alone. AnswersLambda casts its target to RptnActivity, and MainContainerThemer holds an activity of that type, so both probably read properties from it. The answers property therefore stays a public nullable var, and everything I introduce is private. The class header and the comment on answers also need small updates, because they describe where the work happens and name the key.

I did consider one generic helper for the repeated DoubleCheck.lazy calls. It would only rename a library call that is already short, and each call passes a different provider to a different destination. It would add a layer without removing any logic, so those calls stay as they are.

A test should pin down the results that this restructuring could disturb. With a model in the extras, answersLiveData should hold that same model and START_TO_ELIGIBILITY should be recorded before fetchCountries is called. With a missing key or a value of another type, nothing should be seeded and the countries should still be fetched. If the component can be faked, a repository provider that yields null should still end in a NullPointerException. Running the extras cases on API levels 33 and 34 would cover both sides of the SDK check.

@@ -1,8 +1,10 @@
 /*
  * Hosts the navigation graph and creates the RptnViewModel shared by the flow's fragments.
- * injectComponent builds a RptnViewModelFactory from the Dagger component, handleIntentExtras
- * reads any answers passed in, and observeData creates the view model in the activity's store,
- * seeds it with those answers, records the START_TO_ELIGIBILITY step and calls fetchCountries.
+ * injectComponent sets the tracking use cases and the RptnViewModelFactory, handleIntentExtras
+ * stores any answers passed in, and observeData creates the view model in the activity's store,
+ * seeds it with those answers and calls fetchCountries. The private helpers at the end of the
+ * class build the factory, read the answers and do the seeding, which also records the
+ * START_TO_ELIGIBILITY step.
  * Navigation events from the view model go to an observer that wraps this activity, and the up
  * button delegates to the nav controller.
  */
@@ -46,6 +48,11 @@
 
     companion object {
         const val initial_value = 0
+
+        /**
+         * Key of the intent extra that holds the RptnAnswersModel the flow starts with.
+         */
+        private const val ANSWERS_KEY = "rptnAnswers"
     }
 
     //region ATTRIBUTS
@@ -55,7 +62,7 @@
     lateinit var mainContainer:ViewGroup
 
     /**
-     * Stays null when the extras lack a "rptnAnswers" entry or hold another type there; the view
+     * Stays null when the extras lack an [ANSWERS_KEY] entry or hold another type there; the view
      * model is then not seeded.
      */
     var answers:RptnAnswersModel? = null
@@ -69,23 +76,14 @@
 
     /**
      * DoubleCheck.lazy defers creating each tracking use case until its first get and returns the
-     * same instance afterwards. Each fragment repeats this wiring, but only the factory given to
-     * the first lookup of RptnViewModel in this activity's store is used.
+     * same instance afterwards.
      */
     override fun injectComponent(component: AppComponent){
+        // The cast throws ClassCastException for any component that is not DaggerAppComponent.
         val appComponent = component as DaggerAppComponent
         sendScreenTrackingUseCase = DoubleCheck.lazy(appComponent.sendScreenTrackingUseCaseProvider)
         sendNotificationFeedbackUseCase = DoubleCheck.lazy(appComponent.sendNotificationFeedbackUseCaseProvider)
-        val remoteSource = GetRptnCountriesUseCase(appComponent.getApplication())
-        val localSource = MediaSaver(PermissionChecker(), NotificationFactory)
-        val scopedProvider = DoubleCheck.lazy(appComponent.sendButtonClickedTrackingUseCaseProvider)
-        // The cast throws ClassCastException for any component that is not DaggerAppComponent.
-        val repository = appComponent.rptnRepositoryProvider.get()
-        // Throws a NullPointerException if the provider yields null, before the config use case is
-        // built.
-        Preconditions.checkNotNull(repository)
-        val useCase = GetRptnConfigUseCase(repository)
-        viewModelFactory = RptnViewModelFactory(remoteSource, localSource, scopedProvider, useCase)
+        viewModelFactory = createViewModelFactory(appComponent)
     }
 
     override fun initViews(){
@@ -98,17 +96,7 @@
 
     override fun handleIntentExtras(extras:Bundle?){
         super.handleIntentExtras(extras)
-        val bundle = extras
-        bundle?.let {
-            // The typed getParcelable overload is used only above TIRAMISU; otherwise the untyped
-            // call plus the safe cast gives null for any other stored type.
-            if(Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
-                answers = bundle.getParcelable("rptnAnswers", RptnAnswersModel::class.java)
-            }
-            else {
-                answers = bundle.getParcelable<Parcelable>("rptnAnswers") as? RptnAnswersModel
-            }
-        }
+        extras?.let { answers = readAnswers(it) }
     }
 
     override fun setupListeners(){
@@ -123,12 +111,8 @@
         // Scoped to the activity, so fragments that call ViewModelProvider with requireActivity()
         // get this same instance and its LiveData.
         viewModel = ViewModelProvider(this, viewModelFactory).get(RptnViewModel::class.java)
-        // Answers are pushed only if handleIntentExtras set them first; setting value directly
-        // requires the main thread.
-        answers?.let {
-            viewModel.answersLiveData.value = it
-            viewModel.trackEvent(RptnStep.START_TO_ELIGIBILITY)
-        }
+        // Answers are pushed only if handleIntentExtras set them first.
+        answers?.let { seedViewModel(it) }
         viewModel.fetchCountries()
     }
 
@@ -137,4 +121,44 @@
      */
     override fun onSupportNavigateUp()= currentNavController.navigateUp()
 
+    /**
+     * Each fragment repeats this wiring, but only the factory given to the first lookup of
+     * RptnViewModel in this activity's store is used.
+     *
+     * Throws a NullPointerException if the repository provider yields null, before the config use
+     * case is built.
+     */
+    private fun createViewModelFactory(appComponent: DaggerAppComponent): RptnViewModelFactory {
+        val countriesUseCase = GetRptnCountriesUseCase(appComponent.getApplication())
+        val mediaSaver = MediaSaver(PermissionChecker(), NotificationFactory)
+        val buttonClickedTracking = DoubleCheck.lazy(appComponent.sendButtonClickedTrackingUseCaseProvider)
+        val repository = Preconditions.checkNotNull(appComponent.rptnRepositoryProvider.get())
+        return RptnViewModelFactory(
+            countriesUseCase,
+            mediaSaver,
+            buttonClickedTracking,
+            GetRptnConfigUseCase(repository)
+        )
+    }
+
+    /**
+     * The typed getParcelable overload is used only above TIRAMISU; otherwise the untyped call
+     * plus the safe cast gives null for any other stored type.
+     */
+    private fun readAnswers(extras: Bundle): RptnAnswersModel? =
+        if(Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
+            extras.getParcelable(ANSWERS_KEY, RptnAnswersModel::class.java)
+        }
+        else {
+            extras.getParcelable<Parcelable>(ANSWERS_KEY) as? RptnAnswersModel
+        }
+
+    /**
+     * Needs viewModel to be assigned; setting value directly requires the main thread.
+     */
+    private fun seedViewModel(initialAnswers: RptnAnswersModel){
+        viewModel.answersLiveData.value = initialAnswers
+        viewModel.trackEvent(RptnStep.START_TO_ELIGIBILITY)
+    }
+
 }
